Permission rows keep their enable flag only as raw text, so every screen that needs to know whether a menu entry is switched on has to compare that string itself. Values such as "1", "true" or " Y " are easy to handle inconsistently, and a null flag may be treated differently from place to place. The model should answer the yes/no question itself and offer a way to pick the enabled rows out of a loaded permission list. The stored text, its parcelling and the existing accessors must stay exactly as they are.

The class is a plain carrier for one role-and-menu privilege row: nine nullable strings with getters and setters, plus the parcel plumbing that writes them in a fixed order and reads them back in that same order. The header comment says it directly: no value is parsed or checked, so flag-like fields such as IsEnable keep whatever text was set. That is fine for transport, but it leaves every consumer of the row to work out what IsEnable means. The program hands whole lists of these rows to a listener through setMenuPermissionList, and anything that decides which menus to show has to read getIsEnable and compare strings on its own.

That comparison is where things drift. One caller might check equals("1"), another equalsIgnoreCase("true"), a third might forget that the field can be null and call a method on it. Surrounding whitespace or a capital letter from the server turns a row that should count as enabled into one that does not. The row itself is the natural owner of the interpretation, because it is the only thing that knows the field is a flag at all.

What I want is a single place that turns the IsEnable text into a boolean, an instance method that asks that question of the row, and a static helper that takes a list like the one passed to the listener and returns only the enabled rows. None of this should touch the stored text: getIsEnable must still return exactly what was set, and writeToParcel and the Parcel constructor stay as they are, so the parcel layout of nine strings in a fixed order is unchanged.

For the interpretation I accept a small, explicit set of texts: "1", "true", "y" and "yes", after trimming and lower-casing with Locale.ROOT. The root locale matters because lower-casing with the device locale can change letters such as the capital I in some languages, and a flag check should not depend on the phone's language. Everything else counts as disabled: null, an empty or blank string, "0", "false", "n" and any unknown text. Defaulting to disabled is the conservative choice for a permission flag, because a row with a missing or odd value should not open a menu by accident.

I keep the accepted texts in a private static final String array next to the fields. Being static, it is not one of the row's values, it is not written to the parcel, and it is probably also ignored by the JSON mapping that fills these rows, since field-based mappers normally skip static fields. I also expose a public static isEnabledValue(String) that does the actual test on a raw text. That lets code that only holds the string, for example while building a row, use the same rule without constructing a PermissionMenu.

The instance method is called hasEnableFlag rather than isEnabled on purpose. The rows are probably serialized and deserialized through a JSON helper, and some mappers treat any isXxx or getXxx method as a bean property. A method named isEnabled could quietly add an "enabled" property to whatever such a mapper writes out. A "has" prefix is not a bean accessor prefix, so the row's serialized form stays the same nine fields. For the same reason I do not add any setter that writes a boolean back into IsEnable: the text the server uses for "on" is whatever it sends, and choosing "1" or "true" on the app side would be a guess about a format I do not own.

The list helper, filterEnabled, is static and takes a List of PermissionMenu. It returns a new ArrayList with the rows whose hasEnableFlag is true, in their original order. A null list gives an empty list rather than null, so callers can iterate the result directly, and null elements inside the list are skipped instead of throwing. The input list is not modified and the returned rows are the same instances, not copies, which keeps it cheap and means a setter call on a returned row is visible through the original list too. That is worth stating in the doc comment so nobody assumes a defensive copy.

I considered putting the filtering on the listener side or in the interacter that parses the JSON, but both would spread the rule into code that does not own the field, which is exactly the drift I am trying to remove. I also considered turning IsEnable into a boolean field, but that would change the setter and getter types that the parser and other code probably rely on, and it would change the parcel layout, which a parcel written by an older build could still be read against while the app is being updated. Keeping the string and adding a reading of it avoids all of that.

The change needs three new imports: java.util.ArrayList and java.util.List for the helper, and java.util.Locale for the case folding. They go in their own group after the existing library import, matching the grouping the file already uses between android and third-party imports.

The header comment also has to be corrected. It currently says no value is parsed or checked, which stays true for transport, but it should now say that the text is kept unchanged while hasEnableFlag reads it as a yes or no answer and filterEnabled picks enabled rows from a list. Leaving the old wording would suggest there is no interpretation anywhere.

Two examples show the difference. A row whose IsEnable was set to " True " today returns " True " from getIsEnable and nothing else; a caller comparing with equals("true") gets false. After the change getIsEnable still returns " True ", and hasEnableFlag trims and lower-cases it to "true", finds it among the accepted values and returns true. A row whose IsEnable is null today makes a naive IsEnable.equals("1") throw; after the change hasEnableFlag returns false and isEnabledValue(null) returns false.

For a list, suppose the listener receives three rows with IsEnable "1", "0" and null, in that order. Today the listener has to loop and compare itself. With filterEnabled it gets a new list holding only the first row, and the original three-element list is untouched. Passing null instead of a list returns an empty list.

The edge I want to be honest about is unknown values. If the server ever used something like "2" or "enabled" to mean on, this rule would read it as disabled. That is the safer failure for permissions, and the accepted set is a single array, so extending it is a one-line decision rather than a hunt through callers.

Tests should pin down each accepted text and its variants with case and whitespace ("1", " 1 ", "TRUE", "Yes", "y"), each rejected case (null, "", "   ", "0", "false", "no", "2"), and that getIsEnable still returns the exact text set. A parcel round trip should keep the raw IsEnable text and give the same hasEnableFlag result on both sides. For filterEnabled, tests should cover order preservation, a null list, a list with null elements, and that the input list keeps its size and contents after the call.

@@ -3,7 +3,9 @@
  * Android parcels. Callers build it with the no-argument constructor and the setters.
  * writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an instance through the
  * protected Parcel constructor, which reads them back in that same order. No value is parsed or
- * checked, so flag-like fields such as IsEnable keep whatever text was set.
+ * checked on the way through, so flag-like fields such as IsEnable keep whatever text was set.
+ * hasEnableFlag reads that text as a yes or no answer without changing it, and filterEnabled picks
+ * the enabled rows out of a list of permission rows.
  */
 package com.ixtaria.android.lzzgw.model;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import me.taldano.breeze.library.base.BreezeModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PermissionMenu extends BreezeModel {
 
@@ -24,6 +30,31 @@
     private String MenuNo;
     private String IsEnable;
 
+    /**
+     * Texts of IsEnable that count as enabled once trimmed and lower-cased. Anything else,
+     * including null and blank text, counts as disabled. Static, so it is not part of the row
+     * data and is never written to a parcel.
+     */
+    private static final String[] ENABLED_VALUES = {"1", "true", "y", "yes"};
+
+    /**
+     * Tells whether a raw IsEnable text counts as enabled. The text is trimmed and lower-cased
+     * with the root locale, so " True " and "YES" are enabled, while null, "", "0", "false" and
+     * any unknown text are not.
+     */
+    public static boolean isEnabledValue(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        for (String enabled : ENABLED_VALUES) {
+            if (enabled.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getID() {
         return ID;
     }
@@ -98,6 +129,15 @@
 
     public void setIsEnable(String isEnable) {
         IsEnable = isEnable;
+    }
+
+    /**
+     * Reads IsEnable as a yes or no answer using isEnabledValue. The stored text is not changed,
+     * so getIsEnable still returns exactly what was set. Named without an is or get prefix so
+     * that bean-style mappers do not treat it as an extra property of the row.
+     */
+    public boolean hasEnableFlag() {
+        return isEnabledValue(IsEnable);
     }
 
     @Override
@@ -156,4 +196,22 @@
             return new PermissionMenu[size];
         }
     };
+
+    /**
+     * Returns a new list with the rows of the given list whose IsEnable reads as enabled, in their
+     * original order. A null list gives an empty list, and null rows are skipped. The given list is
+     * not changed, and the returned rows are the same instances, not copies.
+     */
+    public static List<PermissionMenu> filterEnabled(List<PermissionMenu> permissionMenuList) {
+        List<PermissionMenu> enabledList = new ArrayList<PermissionMenu>();
+        if (permissionMenuList == null) {
+            return enabledList;
+        }
+        for (PermissionMenu permissionMenu : permissionMenuList) {
+            if (permissionMenu != null && permissionMenu.hasEnableFlag()) {
+                enabledList.add(permissionMenu);
+            }
+        }
+        return enabledList;
+    }
 }
